On the mall detail screen the phone number and the address can only be acted on. Tapping the phone icon opens the dialer, and tapping the address row opens the map screen. Neither value can be copied. A user who wants to paste the address into a message or another maps app, or save the number, has to retype it. A long press on the phone icon should copy the mall's number, and a long press on the address row should copy its address. Each copy needs a short confirmation, or the usual hint when there is nothing to copy.

Today the activity registers itself as the click listener for `telephone_img` and `address_rl`, and `onClick` handles both. The phone icon builds a `tel:` URI from the stored `telephone` field and opens the dialer with `ACTION_DIAL`, or toasts "该商家没有留下电话号码！" when the field is empty. The address row checks `map_point` and either toasts or starts `ShoppingMapActivity`. Nothing lets the user take the text itself. The address is shown in `address_text`, but a plain TextView is not selectable, and the number is never displayed at all.

There is a second gap on the data side. The detail reply handler reads the address into a local variable, `String address = mall.optString("address", "")`, uses it once for `address_text.setText(address)`, and then drops it. Only `telephone`, `map_point` and `intro` are kept in fields for later use. Any later interaction therefore has no address to work with, apart from reading the TextView back, and that is fragile.

My plan is to add long-click handling next to the existing tap handling, without changing what a tap does. The class also implements `View.OnLongClickListener`, matching how it already implements `View.OnClickListener` and `AdapterView.OnItemClickListener`. `onCreate` registers `this` as the long-click listener on `telephone_img` and `address_rl`, right beside their click registrations. The address becomes a field, initialised to "" the same way `telephone` is. The detail handler assigns the field instead of declaring a local, so `address_text.setText(address)` keeps showing exactly the same value.

The new `onLongClick` switches on the view id, in the same way `onClick` does. For the phone icon it copies `telephone` when it is non-empty and toasts "电话号码已复制". Otherwise it shows the same "该商家没有留下电话号码！" toast that the tap path shows, so the user gets the same message either way. For the address row it copies `address` when non-empty and toasts "地址已复制", or toasts "该商场缺少地址信息!". That last text follows the style of the existing "该商场缺少坐标信息!" message. The check is on the address, not on `map_point`, because copying does not need coordinates. Both handled cases return true, and the default returns false.

Returning true matters. It consumes the long press, so the tap action does not also fire when the finger lifts. Without a long-click listener, Android probably treats an unhandled long press as an ordinary click on release. Today, then, a long press on the phone icon most likely opens the dialer, and a long press on the address row opens the map. After the change a long press copies instead, and that is the only behaviour difference a user will notice. Short taps go through `onClick` exactly as before.

The copying goes through a small private helper. It fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a label. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed before the existing `Intent` import. I use the `android.content` clipboard classes, not the deprecated `android.text` one, because `ClipData` is the platform's current API. The helper guards against a null service, which should not happen in practice but costs nothing. I keep one helper rather than two near-identical blocks, because both cases differ only in label and text.

Two other approaches suggest themselves, and I reject both. One is to make `address_text` selectable with `setTextIsSelectable`. That would fight with the row's click-to-map behaviour, and it would do nothing for the number, which is never shown on screen. The other is a context menu on long press. That adds a menu with a single entry, which is heavier than the direct copy-and-toast the rest of this screen's feedback style suggests.

Timing is an edge case. Before the detail reply arrives, both `telephone` and `address` are "", so a long press just toasts the missing-info hint, as the tap on the phone icon already does. If the server replies with a non-zero code, the handler never assigns either field, so they stay "" and the behaviour is the same. If the reply omits `address`, `optString` yields "", which also gives the hint rather than an empty clip. A second detail reply would overwrite the field with the newer value, which is the right outcome.

Two examples. Suppose the reply carries `ydtel` "12345" and `address` "1 Main Street". Today a long press on the phone icon behaves like a tap, opening the dialer on tel:12345. Today a long press on the address row goes to the map screen if `map_point` is set, or toasts the coordinate hint if not. With the new lines, the first puts "12345" on the clipboard and toasts "电话号码已复制". The second puts "1 Main Street" on the clipboard and toasts "地址已复制", whether or not `map_point` is set. Now suppose a long press happens before any reply. The address row gives "该商场缺少地址信息!" and nothing is copied.

A test should check several things. A long press on each target leaves the expected text on the primary clip. It must not start the dialer or `ShoppingMapActivity`. With empty fields the clip is unchanged and the hint toast appears. A short tap on either view should also still start the same intents as before, to confirm the click path is untouched. The callers that launch this screen pass the same extras as before, and nothing in the request or reply format changes.

@@ -10,6 +10,9 @@
 package com.lanlalor.variousprivilege.activity.shopping;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,7 +64,8 @@
  * Listens for clicks on its own views and on the share popup's buttons, and for item clicks on the
  * goods list; all network results funnel into onAfterUIRun.
  */
-public class ShoppingDetailsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ShoppingDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener {
     private TextView back_text, share_text;
     private TextView name_text, class_text, time_text;
     private ImageView item_img;
@@ -99,6 +103,11 @@
      * instead of dialing.
      */
     private String telephone = "";
+    /**
+     * Filled by a successful detail reply; starts empty, so a long press on the address row before
+     * that shows a toast instead of copying.
+     */
+    private String address = "";
     /**
      * Set only by a successful detail reply and null until then; TextUtils.isEmpty treats null and
      * empty alike, so the map and nearby buttons just toast until real coordinates are stored.
@@ -145,6 +154,9 @@
         share_text.setOnClickListener(this);
         telephone_img.setOnClickListener(this);
         address_rl.setOnClickListener(this);
+        // A long press copies the number or the address instead of dialing or opening the map.
+        telephone_img.setOnLongClickListener(this);
+        address_rl.setOnLongClickListener(this);
         introduc_rl.setOnClickListener(this);
         nearby_food_text.setOnClickListener(this);
         nearby_hotel_text.setOnClickListener(this);
@@ -287,6 +299,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so the tap action in onClick does not follow.
+        switch (v.getId()) {
+            case R.id.telephone_img:
+                if (!TextUtils.isEmpty(telephone)) {
+                    copyToClipboard("telephone", telephone);
+                    ToastUtils.showTextToast(getApplicationContext(), "电话号码已复制");
+                } else {
+                    ToastUtils.showTextToast(getApplicationContext(), "该商家没有留下电话号码！");
+                }
+                return true;
+            case R.id.address_rl:
+                if (!TextUtils.isEmpty(address)) {
+                    copyToClipboard("address", address);
+                    ToastUtils.showTextToast(getApplicationContext(), "地址已复制");
+                } else {
+                    ToastUtils.showTextToast(getApplicationContext(), "该商场缺少地址信息!");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes list directly, which holds the goods in the same order as the adapter.
         ProdInfoBean AllBean = list.get(position);
@@ -402,7 +446,8 @@
                     String province = mall.optString("province", "");
                     String city = mall.optString("city", "");
                     String district = mall.optString("district", "");
-                    String address = mall.optString("address", "");
+                    // Kept in the field so a long press on the address row can copy it.
+                    address = mall.optString("address", "");
                     String zoneid = mall.optString("zoneid", "");
                     String floor_price = mall.optString("floor_price", "");
                     String floor_discount = mall.optString("floor_discount", "");
